The volume dialog never lets either stream go below a quarter of its maximum. This applies to dragging either seek bar and to pressing the volume-down key. The quarter is written directly into three separate spots, and callers have no way to change it. Some screens need a higher floor so a call never becomes hard to hear. Others need to allow the volume to reach zero. Callers should be able to set this minimum as a percentage of each stream's maximum before or after the dialog is shown. Callers that set nothing must keep today's quarter floor exactly.

Today the floor is computed in three places, and each time it is the stream's maximum divided by 4. In dispatchKeyEvent, the volume-down branch reads the voice-call maximum into maxVolume. It lowers the stream, then compares the new volume with maxVolume / 4. If the volume has fallen below that, it pushes both the bar and the stream back up to it. In onProgressChanged, each seek bar has its own branch, and each recomputes the floor from getStreamMaxVolume(...)/4 for its stream. Nothing outside the class can reach any of this. The class header comment also states the quarter as a fixed rule.

The gap is configurability, not correctness. A dialog used during a call may want a higher floor so the other side never drops to a whisper. A dialog used elsewhere may want no floor at all. Because the divisor is repeated as a literal, even a maintainer changing it has to find all three copies and keep them in step. The first thing to do is give the floor a single source: a private helper, getMinVolume(int streamType), that reads the stream's maximum and applies one stored setting.

For the setting I use a percentage, held in a field mMinVolumePercent with a default of 25. I considered exposing a divisor, since the code already divides by 4. A divisor cannot express zero, which is the most useful alternative: a divisor of 0 would throw. It also makes "no floor" awkward. A percentage reads naturally, covers both "none" (0) and "full" (100), and is what a caller would say out loud. The helper returns maxVolume * mMinVolumePercent / 100 with integer arithmetic. The product stays tiny for stream maximums, so overflow is not a concern.

The default has to reproduce today's behaviour exactly, including the rounding. Rationally, max * 25 / 100 equals max / 4, and both are truncated toward zero for non-negative values, so the floors are identical. For a voice-call maximum of 15, today gives 15 / 4 = 3 and the new code gives 375 / 100 = 3. For a maximum of 7, today gives 1 and the new code gives 175 / 100 = 1. Any caller that never touches the setting sees the same snapping as before.

The public surface is a setter, setMinVolumePercent(int), plus a matching getter. The setter returns this, like setAnimationEnable, so it can be chained the same way that call can. Out-of-range input is clamped to 0..100 instead of rejected. The file has no error handling of its own, and a negative floor or one above the maximum has no sensible meaning anyway. At 100 the floor equals the maximum, so the bar snaps to full on any drag. That is odd but consistent with what was asked.

I also want the setting to be readable at any time, not captured once the way mNegativeText is captured in onCreate. The helper reads mMinVolumePercent on every key press and every user drag. That means setting it while the dialog is already showing takes effect on the next change. This matches how the dialog can stay alive between shows: one caller keeps the instance in a field and calls update() on it later.

In dispatchKeyEvent, the local maxVolume exists only to compute the floor. With the helper it becomes unused, so it goes, and the helper is called after adjustStreamVolume as before. The inline comment there gives 15 → 3 as its example. It is rewritten to say the floor rounds down and that 3 is what the default 25 percent gives for a maximum of 15, so it stays true. The rest of the branch is unchanged: the comparison with currentVolum, the setProgress and setStreamVolume pair, and the trailing update().

In onProgressChanged, each branch swaps its own divide-by-4 line for a call to getMinVolume with that branch's stream constant. Voice call and music keep separate maximums, but they share one percentage. I considered separate percentages per stream. The dialog offers one floor rule today, and one knob keeps the API small. A per-stream variant could come later without breaking this one. The comment about snapping back below the floor stays accurate.

A floor of 0 needs checking. With mMinVolumePercent at 0, the helper returns 0. Progress and volumes are never negative, so progress < minVolume and currentVolum < minVolume are never true. Every drag then writes the dragged value straight through, including 0, and the volume-down key can reach zero without being pushed back. For a voice-call maximum of 15, dragging to 2 today snaps the bar and stream to 3. With the percent set to 0, the stream is set to 2. With 50, the floor is 7, so the same drag snaps to 7.

Some things stay outside this change. onCreate still shows half the maximum when a stream is at full volume, and for music when it is at zero. It does not clamp an initial volume that sits below the floor. The floor only bites on the next change, exactly as it does today with the quarter. The mute key is still swallowed, and volume-up still has no cap beyond the stream maximum. The helper dereferences mAudioManager. It is only reached from dispatchKeyEvent after the existing null check and from onProgressChanged for user drags, which can only happen after onCreate has set the manager.

The class header comment says writes "never below a quarter of the stream's maximum". With a configurable floor that sentence becomes false, so I reword it. It now says the floor is a quarter by default and can be changed through the new setter. The field gets a short comment explaining its unit and the meaning of 25 and 0.

A test should pin down four things. First, with no call to the setter, getMinVolume matches max / 4 for several maximums, including ones not divisible by 4 such as 7 and 15. Second, the setter clamps -5 to 0 and 150 to 100. Third, at 0 a user drag to 0 on either bar reaches setStreamVolume with 0. Fourth, at 50 a drag below half snaps the bar and writes the rounded-down half. A mocked AudioManager returning fixed maximums makes these deterministic.

@@ -2,7 +2,8 @@
  * Shows a dialog with two seek bars that read and set the voice-call and music stream volumes
  * through AudioManager, plus a close button. onCreate builds the views and fills the bars from the
  * current volumes. Drags reach onProgressChanged, which writes the volume but never below a
- * quarter of the stream's maximum. The hardware volume keys are caught in dispatchKeyEvent, change
+ * floor: a quarter of the stream's maximum by default, adjustable with setMinVolumePercent. The
+ * hardware volume keys are caught in dispatchKeyEvent, change
  * the voice-call volume, then call update() to resync both bars. When setAnimationEnable(true) is
  * called before showing, entry and exit animations run, and the real dismiss waits until the exit
  * animation ends.
@@ -44,6 +45,12 @@
 	 */
 	private AudioManager mAudioManager;
 
+	/**
+	 * Share of each stream's maximum, in percent, that drags and the volume-down key never go
+	 * below. 25 keeps the quarter floor; 0 lets the volume reach zero.
+	 */
+	private int mMinVolumePercent = 25;
+
 
 
     /**
@@ -70,6 +77,26 @@
 
     public void setNegativeText(int resId) {
         mNegativeText = getContext().getText(resId);
+    }
+
+    /**
+     * Sets the lowest volume, as a percent of each stream's maximum, that the seek bars and the
+     * volume-down key allow. Values are clamped to 0..100; the default of 25 is a quarter. It is
+     * read on every change, so it may be set before or after the dialog is shown. Returns this
+     * for chaining.
+     */
+    public VolumeDialog setMinVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mMinVolumePercent = percent;
+        return this;
+    }
+
+    public int getMinVolumePercent() {
+        return mMinVolumePercent;
     }
 
     @Override
@@ -104,12 +131,11 @@
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if(mAudioManager!=null && event.getAction() == KeyEvent.ACTION_DOWN){
-				int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, 4);
 				int currentVolum = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-				// Integer division, e.g. a maximum of 15 gives a floor of 3: if lowering leaves
-				// the volume at 2, the bar and the stream are both set to 3.
-				int minVolume = maxVolume / 4;
+				// The floor rounds down, e.g. a maximum of 15 at the default 25 percent gives 3:
+				// if lowering leaves the volume at 2, the bar and the stream are both set to 3.
+				int minVolume = getMinVolume(AudioManager.STREAM_VOICE_CALL);
 				if(currentVolum < minVolume){
 					mSeeker_voice_call.setProgress(minVolume);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, minVolume, 4);
@@ -199,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Lowest volume allowed for streamType: mMinVolumePercent of the stream's maximum, rounded
+	 * down. At 25 this equals the maximum divided by 4.
+	 */
+	private int getMinVolume(int streamType) {
+		int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+		return maxVolume * mMinVolumePercent / 100;
+	}
+
 
 
 	@Override
@@ -207,7 +242,7 @@
 		// back into AudioManager.
 		if(fromUser){
 			if(seekBar == mSeeker_voice_call){
-				int minVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)/4;
+				int minVolume = getMinVolume(AudioManager.STREAM_VOICE_CALL);
 				// Below the floor, the bar snaps back to it and the stream gets the floor value
 				// instead of the dragged one.
 				if(progress < minVolume){
@@ -217,7 +252,7 @@
 					mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 4);
 				}
 			}else if(seekBar == mSeeker_steam_music){
-				int minVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/4;
+				int minVolume = getMinVolume(AudioManager.STREAM_MUSIC);
 				if(progress < minVolume){
 					mSeeker_steam_music.setProgress(minVolume);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, 4);
